The tests for the local databases close a database only once a test is over, so nothing is ever read from one that has been closed and opened again. Search history, the cart and the replay position exist so that the user finds them again after leaving the app, and losing them at that point would go unnoticed. The tests should show that these three are still there after their databases are closed and opened anew, including a deleted search staying deleted, and that the cart and replay position can still be updated afterwards. Existing checks and the cleanup after each test stay as they are.

The header comment describes the present cycle: forgetSingletons closes every database on the disk executor and clears the static instance fields, and it does so after each test. It is the @After method, so by the time a database is closed the test that wrote to it has made its last assertion. Every value a test checks therefore comes from the same open instance that received the write.

That leaves a gap exactly where these tables earn their keep. A search list, a cart count and a play position are stored so that they outlive the process. If one of the databases were built in memory, or wiped its tables on opening, a write followed by a read on the same instance would still succeed, and the suite would stay green while the user lost the data on the next start.

Most of what is needed is already there. The body of forgetSingletons closes through onDisk, which queues behind pending writes and waits, and clearing the instance field makes the next getInstance build a fresh object. Run in the middle of a test, that is a fair imitation of an app restart, short of killing the process. So I move the body into a private closeAndForget and let forgetSingletons just call it. The teardown does the same work in the same order.

I could have tests call forgetSingletons directly, since it is public. I prefer the separate name: a cleanup hook invoked halfway through a test reads like a mistake, while closeAndForget says what the test wants at that point. Building a second database object by hand beside the singleton is worse, because it bypasses the getInstance path the app uses and leaves two instances open on the same data.

Running the cleanup twice in one test has to be harmless, and it is. The loop skips any type whose field is null, so a database that was closed midway and not reopened is passed over at the end, and one that was reopened is closed again. The comment there says null means no test in this run opened the database, which is already inaccurate because the cleanup after each test clears the field, so I reword it to speak of the time since the last call. The header also needs a sentence about the new use.

For search history I write 民法 at 1000 and 刑法 at 2000, then delete 民法. Under the present lines the close comes only after the test, so whether the file holds one row, two or none is never asked. With the new test the list is read from a SearchDatabase obtained after closeAndForget, and it must hold exactly one row, 刑法 with timestamp 2000. An empty database gives size 0 and a lost delete gives size 2, so both failures show up in the first assertion.

For the cart I count commodity 7 up twice, close, and expect a quantity of 2 from a new repository. Then I count down once and expect 1. The second half matters because a count that can be read but not continued would be useless to a returning user. If the row were gone, getStoreCommodityEntity would probably return null and the test would stop with a NullPointerException on getQuantity, which is blunt but clear enough.

For the replay position I store r1 at 5000 and then at 9000, so the value expected after reopening is 9000, the later of the two. An update to 12000 through the reopened repository must then read back as 12000, which shows that the stored row is still overwritten and not merely readable. In each test the variable used after the close is called reopened, and it comes from a fresh getInstance call, because the old repository still holds the closed database.

Two assumptions deserve checking. The databases are probably file-backed; if one turns out to be in memory, its new test fails, and that is precisely the defect it is meant to expose. I also rely on the simulated application keeping its files for the length of a test. The context field is fixed per test instance, so both openings receive the same application and should resolve to the same file.

I limit the new cases to these three because they are the plainest examples of state a user expects to find again, and each adds something different: a delete that must last, a count that must continue, and a position that must be replaced. The helper closes every listed database, so extending the idea to another table later takes only a short test. No repository or database class has to change for any of this.

@@ -5,6 +5,8 @@
  * it. The assertions hold only if that executor runs tasks one at a time, in the order they were
  * queued. After each test, forgetSingletons closes every database on the disk executor and clears
  * the static instance fields, so the next test gets new singletons bound to its own application.
+ * Some tests do the same halfway through, with closeAndForget, to read back what they wrote from
+ * a database that was opened again.
  */
 package com.pelrolio.app.db;
 
@@ -65,6 +67,15 @@
      */
     @After
     public void forgetSingletons() throws Exception {
+        closeAndForget();
+    }
+
+    /**
+     * Closes every open database after the writes queued so far and clears all singletons. Within a
+     * test this stands for leaving the app: the next getInstance opens the database again. Database
+     * and repository objects obtained before the call must not be used after it.
+     */
+    private void closeAndForget() throws Exception {
         // ActionInfoDatabase appears only in this list: its test calls the DAO directly, so no
         // repository singleton of its own is cleared below.
         Class<?>[] databases = {SearchDatabase.class, StoreCommodityDatabase.class, MediaHistoryDatabase.class,
@@ -72,7 +83,7 @@
                 InformationDatabase.class, ActionInfoDatabase.class};
         for (Class<?> type : databases) {
             // forget hands back the old instance and clears the field in the same step. The result
-            // is null when no test in this run opened that database, and the close is then
+            // is null when that database was not opened since the last call, and the close is then
             // skipped.
             RoomDatabase database = (RoomDatabase) forget(type);
             if (database != null) {
@@ -118,6 +129,23 @@
     }
 
     @Test
+    public void searchHistoryIsStillThereAfterReopening() throws Exception {
+        SearchRepository repository = SearchRepository.getInstance(executors,
+                SearchDatabase.getInstance(context));
+        repository.insertSearches(new SearchEntity("民法", 1000L), new SearchEntity("刑法", 2000L));
+        repository.deleteSearches(new SearchEntity("民法", 1000L));
+
+        closeAndForget();
+
+        // Both the insert and the delete must have lasted: only 刑法 is left.
+        SearchDatabase reopened = SearchDatabase.getInstance(context);
+        List<SearchEntity> list = onDisk(() -> reopened.getSearchDao().getSearchList());
+        assertEquals(1, list.size());
+        assertEquals("刑法", list.get(0).getText());
+        assertEquals(2000L, list.get(0).getTimestamp());
+    }
+
+    @Test
     public void cartCountsACommodityUpAndRemovesItAtZero() throws Exception {
         final StoreCommodityRepository repository = StoreCommodityRepository.getInstance(executors,
                 StoreCommodityDatabase.getInstance(context));
@@ -141,6 +169,26 @@
         repository.updateStoreCommodityEntity(commodity, false);
         repository.updateStoreCommodityEntity(commodity, false);
         assertNull(onDisk(() -> repository.getStoreCommodityEntity(7)));
+    }
+
+    @Test
+    public void cartGoesOnCountingAfterReopening() throws Exception {
+        StoreCommodityRepository repository = StoreCommodityRepository.getInstance(executors,
+                StoreCommodityDatabase.getInstance(context));
+        StoreCommodityEntity commodity = new StoreCommodityEntity();
+        commodity.setId(7);
+        commodity.setName("民法精讲");
+        repository.updateStoreCommodityEntity(commodity, true);
+        repository.updateStoreCommodityEntity(commodity, true);
+
+        closeAndForget();
+
+        final StoreCommodityRepository reopened = StoreCommodityRepository.getInstance(executors,
+                StoreCommodityDatabase.getInstance(context));
+        assertEquals(2, onDisk(() -> reopened.getStoreCommodityEntity(7)).getQuantity());
+        // Counting down starts from the stored 2.
+        reopened.updateStoreCommodityEntity(commodity, false);
+        assertEquals(1, onDisk(() -> reopened.getStoreCommodityEntity(7)).getQuantity());
     }
 
     @Test
@@ -191,6 +239,23 @@
     }
 
     @Test
+    public void replayPositionIsStillThereAfterReopening() throws Exception {
+        MediaReplayRepository repository = MediaReplayRepository.getInstance(executors,
+                MediaRePlayDatabase.getInstance(context));
+        repository.updateMediaRePlayEntity(replay("r1", 5000L));
+        repository.updateMediaRePlayEntity(replay("r1", 9000L));
+
+        closeAndForget();
+
+        final MediaReplayRepository reopened = MediaReplayRepository.getInstance(executors,
+                MediaRePlayDatabase.getInstance(context));
+        assertEquals(9000L, onDisk(() -> reopened.getReplayEntity("r1")).getPlayPosition());
+        // The row from before the close is still the one that gets overwritten.
+        reopened.updateMediaRePlayEntity(replay("r1", 12000L));
+        assertEquals(12000L, onDisk(() -> reopened.getReplayEntity("r1")).getPlayPosition());
+    }
+
+    @Test
     public void replayPositionsAreKeptPerExactId() throws Exception {
         final MediaReplayRepository repository = MediaReplayRepository.getInstance(executors,
                 MediaRePlayDatabase.getInstance(context));
